Building a struct whose layout contains itself never finishes. A struct type with a nested field of its own type, directly or through another struct, makes the builder create new instances forever. An instance whose nested struct points back to an enclosing struct makes it revisit the same objects forever. Both end in a StackOverflowError that says nothing useful. Such layouts should be rejected early with InvalidStructInstanceException naming where the loop occurs. The builder's existing messages about a field should also give the field's full position from the root struct, not just its bare name.

Right now the public `build(U struct)` gets the struct fields of the instance and hands each one to `processField`. For a struct-typed field, `processValueField` reads the current value, asks `structFactory` for a new instance when it is null, and then calls `build(struct)` on the nested value. `processArrayField` does the same for every element of a struct array. Nothing records which structs are already being built further up, so the recursion has no stopping point of its own. It stops only because the data runs out of nested structs.

That assumption breaks in two ways. Take a class `Node` with one struct field `next` of type `Node`. `build(Node.class)` creates a Node and visits `next`. It finds null, creates another Node, builds that, finds its `next` null, and keeps going until the stack overflows. The other way needs no null at all: if instance `a` of class `A` has field `b` holding instance `b`, and `b.a` holds `a` again, the builder walks a → b → a → b without end. Both layouts are meaningless for a fixed-size struct, but the caller only gets a StackOverflowError with no field name in it.

The second weakness is in the messages that already exist. "No struct was created for field x" and "Size of field x does not match. Expected: … Actual: …" use only `field.getFieldName()`. In a struct nested three levels deep, or inside a struct array, the bare name does not say which of several same-named fields failed or which array element was involved. I want the cycle errors to show the route to the offending field. The existing messages should show that same route.

So the builder has to carry the chain of structs it is currently inside. I thread a small private context object, `BuildPath`, through the private methods rather than keeping it in a field of `StructBuilder`. The builder now holds only `structFactory` and nothing per call. Callers create it with `StructBuilder.build(StructFactory.build())` and call `build(structClass)`, and a builder kept around and used from several places should stay safe to share. A fresh path for each public call keeps that true. Passing it down also means an exception can never leave stale entries behind. The next public call starts with a fresh chain holding only its root anyway.

The public `build(U struct)` keeps its null check and message. It then creates the path with the root instance and delegates to a private `build(struct, path)`, which runs the unchanged field loop. `build(Class)` still goes through the public instance method, so it gets the same behaviour with no change. `processField`, `processValueField` and `processArrayField` each gain a `BuildPath` parameter. They are all private, so no caller outside is affected.

The recursion into a nested struct now goes through one helper, `buildNested`, used by both value fields and array elements. It takes the nested instance, whether it was just created, its name (the field name, or the field name with `[i]` for an array element), and the path. It makes two checks before descending. First, whether this exact instance is already on the chain, compared by identity. Second, only for an instance that was just created, whether its class is already on the chain. If neither check fires, it pushes the instance and name, builds, and pops.

I want to be clear about why the two checks differ, because the code suggests a simpler design I am rejecting. One alternative is a set of every struct visited in the whole build. That would also reject two sibling fields that share one nested instance. That layout is odd, but it is finite and works today. Only ancestors can form a loop, so the check looks only at the current chain. A second alternative is rejecting any nested struct whose class matches an ancestor's class. That would refuse an existing, finite chain of `Node`s that the caller built by hand. Such a chain does fail at its tail anyway, but the error should point at that tail, where a new instance is really needed. Applying the type test only to new instances targets exactly the case that cannot end. A fresh instance of a class that is still being built above it will itself hit the same null field and repeat. A third alternative is a maximum depth, but any number would be arbitrary and would report a symptom instead of the cause.

I run the type test on `struct.getClass()` after `structFactory.create` returns, not on the declared `field.getType()` before creating. If the factory ever returns a subclass of the declared type, the check still compares the class that will really be built. The cost is that a throw-away instance is created, and already stored with `field.setObject` or `Array.set`, just before the exception. A failed build already leaves partial state behind today, for example when the size check throws after earlier fields were filled. So this adds nothing new in kind. A factory whose constructor fills the self-typed field with a finite chain would now be refused where it used to work. That seems unlikely for a struct layout, and I accept it.

`BuildPath` keeps two parallel lists: the instances on the chain and the name used to reach each one. The root entry is named by the simple class name. `describe(fieldName)` joins the names with dots and appends the field name, which gives strings such as `Holder.inner.values` or `Holder.items[2].value`. Because the root is on the chain from the start, a nested field that points straight back to the root is caught by the identity check.

Here are examples with the new lines. `build(Node.class)`: the path starts as [Node]. Field `next` is null, so a Node is created. Its class is on the chain, so `InvalidStructInstanceException` is thrown with "Struct at Node.next of type <fully qualified Node name> would nest itself without end". Today the same call recurses until StackOverflowError. For the `a`/`b` instance loop the path goes [A] then [A, b]. Field `a` of `b` holds the root instance, and the message is "Struct at A.b.a refers back to a struct that contains it". Today that is an endless walk as well.

For the existing messages, take a root `Holder` with nested struct field `inner` holding an `int[3]` in field `values` annotated with length 4. It used to report "Size of field values does not match. Expected: 4 Actual: 3". Now it reports "Size of field Holder.inner.values does not match. Expected: 4 Actual: 3". The kind of exception and the expected and actual parts stay as they are. The "No struct was created" message now names the path too, and for a struct array it names the element, such as `Holder.items[2]`, instead of just `items`. The message from `getDefaultValue` never named a field and does not know the path, so I leave it alone.

Comments need care. The header of the file describes the recursive preparation, so I add a sentence saying that self-containing structs are rejected and that errors name a path. The comment in `processValueField` about keeping an existing nested struct stays true. I add that such a struct must not also be one of its enclosing structs. The import list gains `java.util.ArrayList` for the path's lists.

Tests should pin down several things. A self-typed nested field must throw `InvalidStructInstanceException` and not overflow the stack. The same must hold for a self-typed struct array element, with the element index in the message. An instance that points back to the root or to an intermediate struct must be rejected. Two sibling fields sharing one nested instance must still build. A hand-made, fully filled chain ending in a different struct type must still build. Finally, the size-mismatch message must now carry the dotted path for a nested field.

@@ -4,11 +4,16 @@
  * array elements are created through the factory and then prepared recursively. Null arrays are
  * created at their annotated length. Boxed number and Boolean fields and array elements are set to
  * a zero default. Primitive fields and primitive array elements keep their current values.
+ * A struct that would contain itself, either because a nested struct refers back to one of its
+ * enclosing structs or because a new nested struct has the type of an enclosing struct, is
+ * rejected with InvalidStructInstanceException instead of recursing without end. Error messages
+ * name the position of the field as a path from the root struct, such as Holder.items[2].value.
  */
 package seldador.reflection.struct;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import seldador.reflection.struct.exception.InvalidPropertyTypeException;
@@ -36,17 +41,21 @@
 		if(struct == null) {
 			throw new IllegalArgumentException("'struct' must not be null");
 		}
+		return build(struct, new BuildPath(struct));
+	}
+
+	private <U> U build(final U struct, final BuildPath path) {
 		
 		// Field order does not matter when filling values, so ordering is not enforced.
 		List<Field> fields = FieldExtractor.getStructFields(struct.getClass(), false);
 		for(Field field: fields) {
-			processField(struct, field);
+			processField(struct, field, path);
 		}
 
 		return struct;
 	}
 
-	private void processField(final Object struct, final Field field) {
+	private void processField(final Object struct, final Field field, final BuildPath path) {
 		LinkedField link = new LinkedField(struct, field);
 		
 		// Opens the field for reflective access and puts back the earlier flag in finally, also
@@ -54,31 +63,33 @@
 		boolean wasAccessible = link.isDataAccessible();
 		link.setDataAccessible(true);
 		try {
-			processField(link);
+			processField(link, path);
 		} finally {
 			link.setDataAccessible(wasAccessible);
 		}
 	}
 	
-	private void processField(final LinkedField link) {
+	private void processField(final LinkedField link, final BuildPath path) {
 		if(link.isLinkToArray()) {
-			processArrayField(link);
+			processArrayField(link, path);
 		} else {
-			processValueField(link);
-		}
-	}
-	
-	private void processValueField(final LinkedField field) {
+			processValueField(link, path);
+		}
+	}
+	
+	private void processValueField(final LinkedField field, final BuildPath path) {
 		if(DataType.STRUCT.equals(field.getDataType())) {
 			Object struct = field.getObject();
 			// An existing nested struct is kept and only filled further; a null one is replaced by
-			// a new instance.
+			// a new instance. An existing one must not be one of its own enclosing structs.
+			boolean created = false;
 			if(struct == null) {
 				struct = structFactory.create(field.getType());
-				if(struct==null) throw new InvalidStructInstanceException("No struct was created for field "+field.getFieldName());
+				if(struct==null) throw new InvalidStructInstanceException("No struct was created for field "+path.describe(field.getFieldName()));
 				field.setObject(struct);
-			}
-			build(struct);
+				created = true;
+			}
+			buildNested(struct, created, field.getFieldName(), path);
 		} else {
 			final Class<?> defaultValueType = field.getType();
 			// Unlike nested structs, a non-null boxed value is overwritten with the default, so an
@@ -91,7 +102,7 @@
 	}
 
 
-	private void processArrayField(final LinkedField field) {
+	private void processArrayField(final LinkedField field, final BuildPath path) {
 		final Class<?> componentType = field.getComponentType();
 		Object arrayContainer = field.getObject();
 		if(arrayContainer == null) {
@@ -103,17 +114,20 @@
 		// An existing array must already have the annotated length. For example, length 4 with an
 		// int[3] already assigned throws InvalidPropertyTypeException.
 		if(size != field.getStructInfo().length()) {
-			throw new InvalidPropertyTypeException("Size of field "+field.getFieldName()+" does not match. Expected: "+field.getStructInfo().length()+" Actual: "+size);
+			throw new InvalidPropertyTypeException("Size of field "+path.describe(field.getFieldName())+" does not match. Expected: "+field.getStructInfo().length()+" Actual: "+size);
 		}
 		if(DataType.STRUCT.equals(field.getDataType())) {
 			for(int i=0; i<size; i++) {
+				final String elementName = field.getFieldName()+"["+i+"]";
 				Object struct = Array.get(arrayContainer, i);
+				boolean created = false;
 				if(struct == null) {
 					struct = structFactory.create(componentType);
-					if(struct==null) throw new InvalidStructInstanceException("No struct was created for field "+field.getFieldName());
+					if(struct==null) throw new InvalidStructInstanceException("No struct was created for field "+path.describe(elementName));
 					Array.set(arrayContainer, i, struct);
+					created = true;
 				}
-				build(struct);
+				buildNested(struct, created, elementName, path);
 			}
 		} else {
 			final Class<?> defaultValueType = field.getComponentType();
@@ -156,4 +170,69 @@
 		}
 		throw new IllegalArgumentException(defaultValueType+" has no suitable access type.");
 	}
+
+	/**
+	 * Builds a nested struct one level below the current path. An instance that is already one of
+	 * its enclosing structs would be visited forever. A newly created instance whose class is
+	 * already being built above it would need the same nested struct created again, without end.
+	 * Both are rejected with InvalidStructInstanceException.
+	 */
+	private void buildNested(final Object struct, final boolean created, final String name, final BuildPath path) {
+		if(path.containsInstance(struct)) {
+			throw new InvalidStructInstanceException("Struct at "+path.describe(name)+" refers back to a struct that contains it");
+		}
+		if(created && path.containsType(struct.getClass())) {
+			throw new InvalidStructInstanceException("Struct at "+path.describe(name)+" of type "+struct.getClass().getName()+" would nest itself without end");
+		}
+		path.enter(struct, name);
+		build(struct, path);
+		path.leave();
+	}
+
+	/**
+	 * Chain of structs currently being built, from the root down to the struct whose fields are
+	 * being visited, together with the name under which each one was reached. A new chain is
+	 * started for every public build call, so the builder itself keeps no state between calls.
+	 */
+	private static final class BuildPath {
+		private final List<Object> structs = new ArrayList<>();
+		private final List<String> names = new ArrayList<>();
+
+		BuildPath(final Object root) {
+			structs.add(root);
+			names.add(root.getClass().getSimpleName());
+		}
+
+		boolean containsInstance(final Object struct) {
+			for(Object ancestor: structs) {
+				if(ancestor == struct) return true;
+			}
+			return false;
+		}
+
+		boolean containsType(final Class<?> type) {
+			for(Object ancestor: structs) {
+				if(ancestor.getClass().equals(type)) return true;
+			}
+			return false;
+		}
+
+		void enter(final Object struct, final String name) {
+			structs.add(struct);
+			names.add(name);
+		}
+
+		void leave() {
+			structs.remove(structs.size()-1);
+			names.remove(names.size()-1);
+		}
+
+		String describe(final String fieldName) {
+			StringBuilder builder = new StringBuilder();
+			for(String name: names) {
+				builder.append(name).append('.');
+			}
+			return builder.append(fieldName).toString();
+		}
+	}
 }
